The balance header of the current account lobby is filled only when the lobby loads. If the cached account session changes while the user is on another screen, they come back to the old balance and limit. If no session was cached at load time, the header keeps its bare title even after one arrives. When the screen resumes, the header should show the amounts of the current session. A resume before the first load, or with the same amounts, should send nothing to the host, and loading itself must behave as it does now.

The header gets its amounts from showBalance, which reads the session from DiscountApplication.cacheManager, and loadData is where that call is made. onResume has an empty body, so coming back to the screen never leads to another read. Whatever the session held at load time stays on the header until something calls loadData again. For a balance this matters, because a user who has just moved money probably looks at exactly this number when they return.

Take a session with a balance of 1200.50, a null currency code and a limit of 5000 when the lobby loads. The host receives the formatted balance with "ILS", and then the limit. If the cached balance becomes 950.25 while another screen is in front, onResume does nothing today and the header still shows 1200.50. With the change, onResume reads the session again, sees that the formatted balance differs, and sends the new amount. The second case is a null session at load time: only the title is set, and a session cached later never reaches the header. After the change, the next resume fills in the amounts, provided the session has a balance to show.

The simplest route would be to call loadData from onResume, but I don't want that. loadData calls view.showLoading, and hiding the progress is left to a separate method, so every resume could leave a loading indicator on screen. It would also announce onHeaderReady again, which the host probably treats as a one-time step. Reading the balance alone is enough, so I reuse showBalance with an onlyIfChanged parameter. The title doesn't depend on the session, so its call moves into loadData just before showBalance. On load it is still set after showLoading and before the session is read.

A resume should not resend values that are already on the header, since a host method called onAmountChanged may do real work. I therefore keep the formatted balance, the currency code and the limit that were last sent, and compare them with the fresh ones. Comparing session objects by reference would be less reliable, because the cache could update the same object in place or return a new object with equal contents. The limit is stored as Any?, since equality is all I need from it. If its type counts 5000 and 5000.00 as different, the only cost is one redundant update.

An empty balance needs care on resume. setSummaryAmount is skipped when balanceValue is empty, so a refresh that went on would put a new limit beside the old amount. In that case I leave the header untouched, so that the amount and the limit always come from the same session. The consequence is that a header showing only its title also stays that way on resume if the new session has no usable balance. A null session on resume likewise changes nothing. On load none of these checks apply, so an empty balance is handled there as it is today.

A screen's first resume can come before loadData. The headerLoaded flag covers this: until loadData has run, onResume does nothing and leaves the first display to loadData. I can't use the remembered amounts for this purpose, because they are also null after a load that found no session, and that is precisely a case where resume should act.

onResume here is not an override, so it only helps if the screen that owns this item forwards its own resume event. It probably does, given that the method exists, but that still has to be checked. The signature stays the same, so existing calls keep compiling. The file comment and the comment on showBalance both say that showBalance sets the title, so both need correcting.

A test with a fake host should pin down five cases. A resume before loadData sends nothing, and so does a resume with unchanged amounts. A changed balance sends the new amount and limit once, without another title or onHeaderReady call. A session that arrives after a load without one fills the header. A session whose balance is empty on resume leaves the earlier amounts alone, while the same session passed through loadData still sends its limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance of the account session held by DiscountApplication.cacheManager in a lobby
- * header. loadData sets the info icon and shows loading. showBalance then passes the title,
- * summary amount, subtitle and account limit to the lobby host, and onHeaderReady follows. Search,
+ * header. loadData sets the info icon, shows loading and sets the title. showBalance then passes
+ * the summary amount, subtitle and account limit to the lobby host, and onHeaderReady follows.
+ * onResume passes the amounts again when the cached session holds different ones. Search,
  * saved state, contextual actions and the custom empty, error and no-results views are turned off:
  * their methods return null or false, or do nothing.
  */
@@ -30,6 +31,12 @@
     private val context: Context
 ) : BaseLoansLobby(listener, extendedListener) {
 
+    // Set by loadData, also when no session was found and the header has only its title.
+    private var headerLoaded = false
+
+    // The formatted balance, currency code and account limit that were last sent to the host.
+    private var shownAmounts: Triple<String, String, Any?>? = null
+
     override fun getTitleResource(): Int {
         return R.string.current_account_osh_more_info_lobby_name
     }
@@ -46,7 +53,15 @@
 
     fun onPause() {}
 
-    fun onResume() {}
+    /**
+     * Brings the amounts up to date if the cached session changed while the screen was away.
+     */
+    fun onResume() {
+        // Before loadData there is no header to update, and loadData shows the amounts itself.
+        if (headerLoaded) {
+            showBalance(onlyIfChanged = true)
+        }
+    }
 
     override fun onContextualAction(
         item: ContextualItemInterface?,
@@ -73,7 +88,9 @@
         // hideProgress.
         view.showLoading()
 
-        showBalance()
+        listener.setTitleText(context.getString(R.string.osh_title))
+        showBalance(onlyIfChanged = false)
+        headerLoaded = true
         // This runs right after showBalance returns, even when no session was found and only the
         // title was set.
         listener.onHeaderReady()
@@ -112,11 +129,10 @@
 
     /**
      * Reads the balance synchronously through the cache manager. When getAccountSession returns
-     * null, only the title is set.
+     * null, nothing is sent to the host. With onlyIfChanged, nothing is sent either when the
+     * amounts are the ones already shown or when there is no balance to show.
      */
-    private fun showBalance() {
-
-        listener.setTitleText(context.getString(R.string.osh_title))
+    private fun showBalance(onlyIfChanged: Boolean) {
 
         val balance: AccountBalanceResponse? =
             DiscountApplication.cacheManager.getAccountSession()
@@ -132,6 +148,15 @@
             // A null currency code falls back to ILS for both the summary and the limit.
             currencyCode = currencyCode ?: "ILS"
 
+            val amounts: Triple<String, String, Any?> =
+                Triple(balanceValue, currencyCode, it.accountInfoAndBalance.totalAccountLimit)
+            // An empty balance would leave the old amount beside the new limit, so a refresh
+            // keeps what is shown.
+            if (onlyIfChanged && (balanceValue.isEmpty() || amounts == shownAmounts)) {
+                return
+            }
+            shownAmounts = amounts
+
             if (balanceValue.isNotEmpty()) {
                 listener.setSummaryAmount(balanceValue, currencyCode)
             }
